On the house loan menu, tapping an entry twice in quick succession opens its screen twice, and tapping two entries quickly stacks both screens. The user then has to press back more than once to return to the menu, and may land on a page they did not mean to open. One visit to the menu should open at most one screen: once an entry has been opened, further taps on any entry should be ignored until the user is back on the menu. The back button and everything passed to the opened screens must stay as they are.

Every entry of this menu ends in a plain startActivity(intent) call. The four agreement entries each build an intent for UserAgreementActivity, put their own url extra in it and start it, and rl_upload goes through openSellerContract12, which ends the same way. Nothing remembers that a start has already been requested, so every click that reaches onClick produces a new screen.

The cause is a gap in timing. startActivity only asks the system to open a screen; it returns at once, and the menu keeps its window and its touch handling until the other activity has come up. On a slow device that gap is easily long enough for a second tap. The generated view binding simply calls target.onClick(p0), and as far as I know the debouncing ButterKnife puts around such calls only covers clicks handled in the same pass of the message loop, so two ordinary human taps both get through.

Take two quick taps on rl_pidai. Under the present lines the first click starts UserAgreementActivity with the approveLoan url, and the second starts it again with the same url. Two identical pages sit on top of the menu, and the first press of back seems to do nothing because it uncovers the twin. Under the new lines the first click starts the page and records that fact, the second finds the record and returns, and one press of back leads to the menu.

Two different entries show why the record has to be shared. With rl_mianqian tapped and then rl_upload straight after, today both starts go out and the contract screen probably ends up covering the faceToFace page. With one record for the whole menu, the first tap wins and the contract screen is not opened. A record per entry would cure the double tap on one row but leave this case as it is.

I want the record to be a boolean field on the activity, cleared in onResume. That is the point where the menu is really usable again: starting another activity pauses this one, and coming back resumes it, whether the user presses back or the opened screen finishes by itself. It ties the block to the actual state of the screen instead of a guess about how long a launch takes.

The obvious alternative is a time window, ignoring clicks that come within some number of milliseconds of the last one. Any value is wrong somewhere: too short on a slow phone, and too long for a user who goes in, comes straight back and taps another entry. Launch flags such as FLAG_ACTIVITY_SINGLE_TOP are another option, but they would deliver the second intent to the existing page instead of dropping it, which depends on how UserAgreementActivity treats a new intent, and they would do nothing for two entries that open different activities.

The check has to sit in one place that all five entries pass through, so I give them a common method that starts an intent only if nothing has been opened yet. Since the four agreement cases differ in nothing but their url, I also let them share a small method that builds the intent, rather than repeat the same three lines around the new call. The class and the extra name stay the same and each url moves over unchanged, so the page receives exactly what it gets now. The contract intent is still filled as before, including ahrId, asId and the -1 fallback for businessType; only its last call goes through the shared method.

The order inside that method matters. I set the field after startActivity returns, not before. If the start throws, the field is still false and the menu is not left dead in case something further up swallows the exception. Clicks arrive on the main thread, one after another, so no second click can slip in between the check and the assignment, and the field needs no synchronisation.

The back button stays outside all this. Its case calls finish() directly and should go on doing so even when an entry has just been tapped, because refusing to leave would be worse than the problem I am solving. A recreated activity starts with a fresh field set to false and passes through onResume anyway, so there is nothing to save in the instance state. Callers are not affected either: DemandBusinessHistoryActivity builds its intent for this class as it does now, and onClick keeps its signature for the binding.

The comment at the top of the file says that onPause and onResume only report to MobclickAgent. That stops being true for onResume, so the sentence has to change with it and mention the new rule for entries. The MobclickAgent call itself stays first in onResume and unaltered, with the reset right behind it.

A test should call onClick twice with the rl_pidai view without a resume in between and expect exactly one started intent, carrying the approveLoan url. A second should click rl_mianqian and then rl_upload and expect only the agreement page. A third should click, pause, resume and click again, and expect a second start, since a menu that works only once would be a worse fault than the one I am removing. A last one should tap an entry and then imbtn_back and expect the activity to be finishing.

@@ -1,8 +1,10 @@
 /*
  * Menu screen whose entries each open another screen: four open UserAgreementActivity with a fixed
  * "url" extra, and rl_upload opens SellerCommissionContractActivity with contractType 12 and ids
- * forwarded from this activity's own launching intent. Nothing is loaded; onPause and onResume
- * only report to MobclickAgent.
+ * forwarded from this activity's own launching intent. Only one entry can be opened at a time:
+ * after that, taps on the entries are ignored until this screen is resumed. Nothing is loaded;
+ * onPause only reports to MobclickAgent, and onResume reports to it and makes the entries usable
+ * again.
  */
 package com.briteza.siss.ui.activity;
 
@@ -18,6 +20,12 @@
 
 public class HouseDaikuanActivity extends BaseActivity {
     /**
+     * True from the moment an entry has started its screen until this activity is resumed. The
+     * menu can still receive taps while the other screen is coming up.
+     */
+    private boolean entryOpened = false;
+
+    /**
      * ButterKnife attaches this method to all six ids listed; a click on any other view goes to
      * default and does nothing.
      */
@@ -28,29 +36,21 @@
                 finish();
                 break;
             case R.id.rl_mianqian: // 面签辅导
-                Intent intent = new Intent(this, UserAgreementActivity.class);
-                intent.putExtra("url", "http://app.example/faceToFace");
-                startActivity(intent);
+                openAgreementPage("http://app.example/faceToFace");
                 break;
             // rl_pidai, rl_fwpg and rl_knowledge follow the same pattern as rl_mianqian, each with
             // its own url extra.
             case R.id.rl_pidai:
-                intent = new Intent(this, UserAgreementActivity.class);
-                intent.putExtra("url", "http://app.example/approveLoan");
-                startActivity(intent);
+                openAgreementPage("http://app.example/approveLoan");
                 break;
             case R.id.rl_upload:
                 openSellerContract12();
                 break;
             case R.id.rl_fwpg:
-                intent = new Intent(this, UserAgreementActivity.class);
-                intent.putExtra("url", "http://app.example/houseAppraisal");
-                startActivity(intent);
+                openAgreementPage("http://app.example/houseAppraisal");
                 break;
             case R.id.rl_knowledge:
-                intent = new Intent(this, UserAgreementActivity.class);
-                intent.putExtra("url", "http://app.example/knowledge?active=7");
-                startActivity(intent);
+                openAgreementPage("http://app.example/knowledge?active=7");
                 break;
             default:
                 break;
@@ -70,7 +70,29 @@
         intent.putExtra("ahrId", getIntent().getStringExtra("ahrId"));
         intent.putExtra("asId", getIntent().getStringExtra("asId"));
         intent.putExtra("businessType", getIntent().getIntExtra("businessType",-1));
+        openEntry(intent);
+    }
+
+    /**
+     * Opens UserAgreementActivity with the given url extra.
+     */
+    private void openAgreementPage(String url) {
+        Intent intent = new Intent(this, UserAgreementActivity.class);
+        intent.putExtra("url", url);
+        openEntry(intent);
+    }
+
+    /**
+     * Starts the screen of a menu entry. Does nothing when an entry, the same or another one, has
+     * already been opened since this activity was last resumed.
+     */
+    private void openEntry(Intent intent) {
+        if (entryOpened) {
+            return;
+        }
         startActivity(intent);
+        // Set after the call, so that a start that throws does not block the menu.
+        entryOpened = true;
     }
 
     @Override
@@ -88,6 +110,8 @@
     @Override
     protected void onResume() {
         MobclickAgent.onResume(this);//统计时长
+        // Back on the menu: the entries may open a screen again.
+        entryOpened = false;
         super.onResume();
     }
 
